The high score screen is titled "Top 10 Player" and asks the server for the top ten, but it only keeps and shows the first five entries. Ranks six to ten are fetched and then thrown away. The up and down keys are handled but do nothing. Players should be able to see every rank the title promises by scrolling the table with the direction keys. The screen should also show when more rows lie above or below. The table's size, position and look should stay as they are, and so should the request and the way responses are read.

Today parseScores reads entryCount from the text after the first '{' and sizes entries to it. It then builds names and scores as fixed five-element arrays filled with " " and "0 ". While walking the "~~"-separated entries, it copies the name and score only while i < 5. paint then draws exactly five rows, with rank i + 1, names[i] and scores[i] at y 98 + i * 20. The request URL ends in top=10 and the title reads "Top 10 Player", so the server is asked for ten entries and the screen promises ten. Everything from index 5 onward is parsed into entries and never stored anywhere that paint reads.

The key handler already has cases for KEY_NUM2/-1 and KEY_NUM8/-2, but both just break. That looks like a stub for exactly this: a way to move through more rows than fit. The table is tied to fixed pixels. It spans x 7 to 169, the green body is a 100-pixel-high rectangle from y 95, and each row is 20 pixels, so five rows fill it. Making the table taller would collide with the "Menu(*)" label at the bottom and with the title at y 60. Scrolling a five-row window over a longer list fits the existing layout without touching any coordinates.

So the data side has to keep up to ten rows, and the view side has to show five of them starting at a scroll offset. I introduce MAX_ROWS (10) and VISIBLE_ROWS (5) as private constants, plus two ints: rowCount for how many rows the table has and firstRow for the top visible row. names and scores become MAX_ROWS long and are filled with the same " " and "0 " placeholders in a loop, so unfilled ranks look exactly like today's empty slots. The two i < 5 guards become i < MAX_ROWS. The rest of the parse stays exactly as it is: the '{' count, the "~~" splitting, the '.'/',' name and '-' score extraction, and the quirk where i stops at entryCount - 1 and later entries overwrite that slot. The response format belongs to the server, and I am not changing how it is read.

rowCount is Math.max(VISIBLE_ROWS, Math.min(entryCount, MAX_ROWS)). The lower bound matters. Today a response with three entries still draws five rows, three real and two placeholders, and I want that to look identical. The upper bound keeps the window inside the arrays when a server sends more than ten. firstRow is reset to 0 in the same place, so a fresh load always starts at rank one. Both are set before the loop and before scoresLoaded becomes true, so paint never sees a new rowCount paired with an old offset. CLDC's Math has int max and min, so nothing new is imported.

In paint, the loop still runs over five screen rows with i from 0 to VISIBLE_ROWS - 1. It reads row = firstRow + i for the rank number and the array index, while the y positions still use i. With firstRow at 0 the drawing is pixel-for-pixel the same as now. Because firstRow is clamped to between 0 and rowCount - VISIBLE_ROWS, and rowCount is at most MAX_ROWS, row never goes past index 9.

The player needs to know there is more to see. I considered a text hint next to "Menu(*)", but the bitmap fonts and the fixed 176-ish width leave little room. A thin scrollbar inside the table's right edge uses space the score column does not reach, since scores start at x 132 and are short. The track is 5 pixels wide at x 164, running the full 100-pixel body from y 95. The thumb's height is the visible share of rows, and its top moves with firstRow. Small arrows under the table, drawn with fillTriangle from MIDP 2.0 Graphics, show whether rows remain above or below. All of this lives in a small drawScrollBar helper that returns early when rowCount does not exceed VISIBLE_ROWS. In the three-entry case nothing extra is drawn, and the screen is the same as today.

For input, a scrollRows(delta) helper does nothing until scoresLoaded is true. Otherwise it adds delta to firstRow, clamps it to between 0 and rowCount - VISIBLE_ROWS, and calls repaint. The run loop repaints every 60 ms anyway, but an immediate repaint makes the key feel responsive. Up (KEY_NUM2/-1) moves one row up and down (KEY_NUM8/-2) one row down. I also map left/right (-3/-4) and KEY_NUM4/KEY_NUM6 to a page of VISIBLE_ROWS. With exactly ten rows, one press then flips between ranks 1–5 and 6–10. -5 and KEY_NUM5 stay as select and keep leaving the screen, alongside -6 and KEY_STAR, so no existing exit path changes.

Holding a direction key on a handset fires keyRepeated rather than repeated keyPressed calls. I override keyRepeated for up and down only, so a held key keeps stepping a row. Paging and the exit keys are left out of it on purpose: a held star should not fire the exit branch twice.

When the player leaves with star or select, the handler already sets scoresLoaded to false. I also reset firstRow to 0 there, so re-entering the canvas before a new parse cannot show a stale scroll position. parseScores resets it too, so either path is covered.

Concretely, take a response with ten well-formed entries where the sixth is "6.Ace,-420" and the count after '{' is 10. Under the present lines, i reaches 5 for that entry, the i < 5 guard fails, and "Ace" and "420" are dropped. The screen shows ranks 1 to 5 and the down key does nothing. Under the new lines, names[5] is "Ace" and scores[5] is "420", and rowCount is max(5, min(10, 10)) = 10. The screen opens on ranks 1–5 with a thumb 50 pixels tall at y 95 and a down arrow. One down press sets firstRow to 1, shows ranks 2–6 with "Ace" on the last line, and moves the thumb to y 105. A right press from the top jumps to firstRow 5, ranks 6–10, and the thumb sits at y 145 to 195.

For a response with count 3, today's screen shows three names and two " "/"0 " rows. After the change rowCount is max(5, 3) = 5, so lastFirstRow is 0 and every scroll clamps back to 0. No scrollbar or arrow is drawn, so the output is unchanged. If the count part is malformed, parseInt throws before anything is touched, scoresLoaded stays false, and the behaviour is the same as now.

There is a small race: scrollRows runs on the event thread while parseScores runs wherever getHiScores is called, probably a separate thread. The guard on scoresLoaded, and setting rowCount and firstRow before it becomes true, keep the window within bounds. The worst case is one frame showing the offset from before the key press.

The comments need updating. The class comment says it shows the first five entries, and the parse comment says only five are kept. Both become false, so I rewrite them to describe up to ten rows in a five-row scrolling window. The paint comment about fixed pixels stays true, and I add that five rows are shown at a time.

A test should pin down a few things. A ten-entry response fills names and scores at indices 5 to 9. Fewer than five entries still give five rows and no scrolling. firstRow never leaves 0..rowCount - VISIBLE_ROWS under repeated up, down and page keys. Leaving the screen or parsing again puts firstRow back at 0. The rank labels drawn at a given offset run from firstRow + 1 to firstRow + 5.

@@ -7,8 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the first five score entries. Its own thread repaints every 60 ms until the midlet state
- * becomes 2.
+ * Shows the score table fetched from the server, up to ten entries. Five rows fit on screen at a
+ * time; the up and down keys scroll by one row and the left and right keys by a page. Its own
+ * thread repaints every 60 ms until the midlet state becomes 2.
  */
 final class HighScoreCanvas extends Canvas implements Runnable 
 {
@@ -19,6 +20,11 @@
 	private boolean scoresLoaded;
 	private int entryCount;
 	int animTick;
+	// Rows kept from the response, rows that fit in the table, and the table's scroll position.
+	private static final int MAX_ROWS = 10;
+	private static final int VISIBLE_ROWS = 5;
+	private int rowCount;
+	private int firstRow;
 
 	
 	HighScoreCanvas(FederationCupFootball_N60 pm)
@@ -96,23 +102,32 @@
 			entryCount = Integer.parseInt(response.substring((response.indexOf('{') + 1),response.length()));
 			
 			entries = new String[entryCount];
-			names = new String[] {" ", " ", " ", " ", " "};
-			scores = new String[] {"0 ", "0 ", "0 ", "0 ", "0 "};
+			// Every kept row starts as a blank placeholder. The table always has at least
+			// VISIBLE_ROWS rows and at most MAX_ROWS, and a new load starts at the top.
+			names = new String[MAX_ROWS];
+			scores = new String[MAX_ROWS];
+			for (int j = 0; j < MAX_ROWS; j++)
+			{
+				names[j] = " ";
+				scores[j] = "0 ";
+			}
+			rowCount = Math.max(VISIBLE_ROWS, Math.min(entryCount, MAX_ROWS));
+			firstRow = 0;
 			
 			int i = 0;
 			// Entries are separated by "~~". The name lies between the first '.' and ',' and the
-			// score follows the first '-'. Only five are kept, and once i reaches entryCount - 1
-			// further entries overwrite that last slot.
+			// score follows the first '-'. Up to MAX_ROWS are kept, and once i reaches
+			// entryCount - 1 further entries overwrite that last slot.
 			while (response.indexOf("~~") != -1)
 			{
 				entries[i] = response.substring(0,response.indexOf("~~"));
 				response = response.substring((response.indexOf("~~") + 2));
-				if((i < 5) && (entries[i].indexOf(',') != -1))
+				if((i < MAX_ROWS) && (entries[i].indexOf(',') != -1))
 				{
 					names[i] = entries[i].substring(entries[i].indexOf('.') + 1,entries[i].indexOf(','));
 					scores[i] = entries[i].substring(entries[i].indexOf('-') + 1,entries[i].length());
 				}
-				else if(i < 5)
+				else if(i < MAX_ROWS)
 				{
 					names[i] = " ";
 					scores[i] = "0 ";
@@ -131,6 +146,7 @@
 	protected final void paint(Graphics g)
 	{
 		// The table is laid out at fixed pixels, spanning x 7 to 169 with 20-pixel rows from y 95.
+		// It shows VISIBLE_ROWS rows at a time, starting at firstRow.
 		g.setClip(0,0,midlet.screenWidth,midlet.screenHeight);
 		g.setColor(0,0,0);
 		g.fillRect(0,0,midlet.screenWidth,midlet.screenHeight);
@@ -154,13 +170,15 @@
 			midlet.headerFont.drawText(g,"Name",50,76,Graphics.TOP | Graphics.LEFT);
 			midlet.headerFont.drawText(g,"Score",128,76,Graphics.TOP | Graphics.LEFT);
 					
-			for(int i = 0; i < 5; i++)
-			{
+			for(int i = 0; i < VISIBLE_ROWS; i++)
+			{
+				int row = firstRow + i;
 				g.drawLine(7,95 + i * 20,169,95 + i * 20);
-				midlet.textFont.drawText(g,(i + 1) + "",20,98 + i * 20,Graphics.TOP | Graphics.HCENTER);
-				midlet.textFont.drawText(g,names[i],50,98 + i * 20,Graphics.TOP | Graphics.LEFT);
-				midlet.textFont.drawText(g,scores[i],132,98 + i * 20,Graphics.TOP | Graphics.LEFT);
-			}
+				midlet.textFont.drawText(g,(row + 1) + "",20,98 + i * 20,Graphics.TOP | Graphics.HCENTER);
+				midlet.textFont.drawText(g,names[row],50,98 + i * 20,Graphics.TOP | Graphics.LEFT);
+				midlet.textFont.drawText(g,scores[row],132,98 + i * 20,Graphics.TOP | Graphics.LEFT);
+			}
+			drawScrollBar(g);
 			
 			midlet.textFont.drawText(g,"Menu(*)",8,midlet.screenHeight - 15,Graphics.TOP | Graphics.LEFT);
 		
@@ -175,9 +193,19 @@
 			{
 			case KEY_NUM2:
 			case -1:
+				scrollRows(-1);
 				break;
 			case KEY_NUM8:
 			case -2:
+			   scrollRows(1);
+			   break;
+			case KEY_NUM4:
+			case -3:
+			   scrollRows(-VISIBLE_ROWS);
+			   break;
+			case KEY_NUM6:
+			case -4:
+			   scrollRows(VISIBLE_ROWS);
 			   break;
 			case -6:
 			case KEY_NUM5:
@@ -189,6 +217,7 @@
 			   System.gc();
 			   midlet.state = 2;
 			   scoresLoaded = false;
+			   firstRow = 0;
 			   midlet.display.setCurrent(midlet.mainCanvas);
 			   break;
 			}
@@ -197,6 +226,57 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	protected final void keyRepeated(int keyCode)
+	{
+		// Holding up or down keeps scrolling one row at a time.
+		switch (keyCode)
+		{
+		case KEY_NUM2:
+		case -1:
+			scrollRows(-1);
+			break;
+		case KEY_NUM8:
+		case -2:
+			scrollRows(1);
+			break;
+		}
+	}
+
+	private void scrollRows(int delta)
+	{
+		if (!scoresLoaded)
+			return;
+		int lastFirstRow = rowCount - VISIBLE_ROWS;
+		firstRow += delta;
+		if (firstRow > lastFirstRow)
+			firstRow = lastFirstRow;
+		if (firstRow < 0)
+			firstRow = 0;
+		repaint();
+	}
+
+	private void drawScrollBar(Graphics g)
+	{
+		if (rowCount <= VISIBLE_ROWS)
+			return;
+		// A thin bar along the right edge of the table body; the thumb covers the share of rows
+		// on screen and moves with firstRow.
+		int trackTop = 95;
+		int trackHeight = VISIBLE_ROWS * 20;
+		int thumbHeight = (trackHeight * VISIBLE_ROWS) / rowCount;
+		int thumbTop = trackTop + (trackHeight * firstRow) / rowCount;
+		g.setColor(0,60,20);
+		g.fillRect(164,trackTop,5,trackHeight);
+		g.setColor(255,255,0);
+		g.fillRect(164,thumbTop,5,thumbHeight);
+		// Arrows under the table show in which directions more rows remain.
+		int cx = midlet.screenWidth / 2;
+		if (firstRow > 0)
+			g.fillTriangle(cx - 12,203,cx - 6,197,cx,203);
+		if (firstRow < rowCount - VISIBLE_ROWS)
+			g.fillTriangle(cx,197,cx + 12,197,cx + 6,203);
 	}
 
 	public final void run()
